The array pool can only be tuned by setting its byte budget up front. There is no safe way to empty it, shrink it, or change the budget later. Poking the public fields from outside bypasses the pool's lock and its bookkeeping. Callers also cannot ask how much memory a given array type is holding.

Separately, zero-length arrays are accepted into the pool but cost nothing against the budget, so they are never evicted and can pile up without bound.

Wanted:
- runtime clearing, fractional trimming and resizing that respect the budget;
- consistent reads of the current and maximum size;
- per-type counts and byte totals;
- a pool that holds nothing outside its budget.

The pool keeps three pieces of state in step. `strategy` holds the arrays themselves. `sizesByClass` maps each array class to a sorted map from length to how many arrays of that length are pooled. `currentSize` is the running byte total. `putArray` adds to all three under the pool's monitor and then calls `trimToSize(maxSize)`. `trimToSize` pops entries from `strategy.removeLast()` and subtracts their bytes until the total fits. `decrementSize` keeps the per-length counts honest.

This is a tidy design, but it can only be steered at construction time. One lever that exists afterwards is writing `maxSize` or `currentSize` directly, since both are public. That bypasses the monitor, and lowering `maxSize` that way frees nothing until the next `putArray` happens to trigger a trim.

`trimToSize` is public but not synchronized. A caller who wants to shrink the pool from, say, a low-memory callback would be racing `getArray` and `putArray`, which both hold the lock. I want a small set of runtime controls that all go through the same lock and the same accounting.

Before adding those, I have to look at one gap that would make any "clear" operation lie. `putArray` accepts an array whenever `bufferSize <= maxSize / 2`. For a zero-length array, `length` is 0 and so `bufferSize` is 0, which always passes.

So the array goes into `strategy`, and its length 0 gets a count in the size map. `currentSize` grows by nothing. Because `trimToSize` only loops while `currentSize > maxSize`, these entries never count toward eviction.

Take a pool with `maxSize` 4096 into which someone puts a thousand `new byte[0]`. The size map for `byte[]` ends up as {0: 1000} and `strategy` holds a thousand entries. `currentSize` is still 0, and no trim will ever remove them. `trimToSize(0)` would not touch them either.

The fix I prefer is to keep them out in the first place. I will tighten the condition in `putArray` to `bufferSize > 0 && bufferSize <= maxSize / 2`. Handing out a fresh zero-length array costs essentially nothing, so not pooling them loses nothing. With that in place, every pooled entry carries a positive byte cost and every byte of `currentSize` belongs to a real entry.

That makes `trimToSize(0)` a genuine empty operation. When the loop stops at `currentSize` 0, the strategy is empty and `decrementSize` has removed every length key from the size maps.

I considered the alternative of draining `strategy.removeLast()` until it returns null and then resetting the counters. That would rely on `removeLast` probably returning null when empty. `trimToSize` already treats a null there as a failure through `Preconditions4.checkNotNull`, so I would rather not build on that. Going through the existing eviction path keeps one place responsible for the accounting.

With that settled, the runtime surface is:
- `clearMemory()`, which is `trimToSize(0)` under the lock.
- `trimMemory(float fractionToKeep)`, which trims to that fraction of the current budget without changing the budget.
- `setMaxSize(int newMaxSize)`, which changes the budget and immediately trims to it.
- `getCurrentSize()` and `getMaxSize()`, synchronized reads that a caller can trust to be consistent with the rest of the state.

`trimToSize` itself becomes `synchronized`. The monitor is reentrant, so calls from inside `putArray`'s synchronized block behave exactly as before. Existing callers of `trimToSize` keep the same signature and the same results, now without racing the other operations.

Validation follows the file's own style. `setMaxSize` rejects a negative budget, which is needed because a negative `maxSize` would let `trimToSize` run past an empty strategy. `trimMemory` rejects any fraction outside 0 to 1, NaN included. I write the check as a negated range test so NaN falls into the rejection branch.

Both reject through `ExceptionHelper.throwIllegalArgumentMessage` followed by `return`, the same way `getArrayAdapter` already does. A fraction of exactly 0 delegates to `clearMemory`. Otherwise the target is `(int) (maxSize * (double) fractionToKeep)`; going through double avoids float rounding for budgets in the megabytes.

Here is what the new controls do on a concrete pool. Say `maxSize` is 4096 and the pool holds two `byte[1024]` and one `int[256]`. That gives a `currentSize` of 1024 + 1024 + 1024 = 3072 bytes, since an int element is four bytes wide.

`trimMemory(0.5f)` computes a target of 2048. It evicts from the strategy's tail until the total is at most 2048, which here means exactly one array. The budget stays 4096.

`setMaxSize(1000)` instead sets the budget to 1000 and evicts until the total is at most 1000. After that, `putArray` of a `byte[600]` is not pooled, because 600 is more than 1000 / 2. Today that `byte[600]` would be pooled, since 600 is at most 2048.

For introspection I add `getPooledArrayCount(Class)` and `getPooledBytes(Class)`. Both read `sizesByClass` directly rather than through `getSizesForClass`, so querying a class that was never pooled does not create an empty entry as a side effect. The count sums the values of the per-length map.

The byte total sums length × count × `bytesPerElement()` over the map's entries. That needs `java.util.Map` for the entry type, so the import is part of the change. For a class that has never been pooled, neither method calls `getArrayAdapter`, so they return 0 rather than throw.

These per-class figures are derived from the same counts that `decrementSize` maintains. Summed over `byte[]` and `int[]`, they should equal `getCurrentSize()`. That is a useful consistency check for tests.

Tests should pin down:
- After `clearMemory`, `getCurrentSize()` is 0 and both per-class counts are 0.
- A following `getArray` allocates a fresh array rather than returning an old one.
- `putArray(new byte[0])` leaves the `byte[]` count at 0.
- `trimMemory(0.5f)` on the pool above leaves at most 2048 bytes and keeps `getMaxSize()` at 4096.
- `setMaxSize(1000)` leaves at most 1000 bytes, and an array over half the new budget is no longer accepted.
- Negative sizes and fractions outside 0 to 1, including NaN, are rejected.
- `getPooledBytes` for `byte[]` plus that for `int[]` equals `getCurrentSize()` after a mix of puts and gets.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -11,6 +12,20 @@
     public HashMap arrayAdaptersByClass;
     public int maxSize;
     public ViewFactory keyPool;
+
+    public final synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    // Evicts every pooled array. Zero-length arrays are never pooled, so once the
+    // byte total reaches zero the strategy and the size maps are empty as well.
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+    }
 
     public final void decrementSize(int size, Class arrayClass) {
         NavigableMap sizes = getSizesForClass(arrayClass);
@@ -30,7 +45,7 @@
         }
     }
 
-    public final void trimToSize(int maxSize) {
+    public final synchronized void trimToSize(int maxSize) {
         while (currentSize > maxSize) {
             Object evictedObject = strategy.removeLast();
             Preconditions4.checkNotNull(evictedObject);
@@ -42,6 +57,30 @@
             int evictedArrayLength = arrayTypeAdapter.lengthOf(evictedObject);
             decrementSize(evictedArrayLength, evictedObject.getClass());
         }
+    }
+
+    // Changes the byte budget at runtime and immediately evicts down to it.
+    public final synchronized void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            ExceptionHelper.throwIllegalArgumentMessage("Max size must not be negative, got: " + newMaxSize);
+            return;
+        }
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
+    // Evicts down to the given fraction of the budget without changing the budget.
+    public final synchronized void trimMemory(float fractionToKeep) {
+        if (!(fractionToKeep >= 0f && fractionToKeep <= 1f)) {
+            ExceptionHelper.throwIllegalArgumentMessage(
+                    "Fraction to keep must be between 0 and 1, got: " + fractionToKeep);
+            return;
+        }
+        if (fractionToKeep == 0f) {
+            clearMemory();
+            return;
+        }
+        trimToSize((int) (maxSize * (double) fractionToKeep));
     }
 
     public final synchronized Object getArray(int size, Class arrayClass) {
@@ -122,6 +161,33 @@
         return sizeMap;
     }
 
+    public final synchronized int getPooledArrayCount(Class arrayClass) {
+        NavigableMap sizeMap = (NavigableMap) sizesByClass.get(arrayClass);
+        if (sizeMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object count : sizeMap.values()) {
+            total += (Integer) count;
+        }
+        return total;
+    }
+
+    public final synchronized int getPooledBytes(Class arrayClass) {
+        NavigableMap sizeMap = (NavigableMap) sizesByClass.get(arrayClass);
+        if (sizeMap == null || sizeMap.isEmpty()) {
+            return 0;
+        }
+        ArrayTypeAdapter arrayAdapter = getArrayAdapter(arrayClass);
+        int elemSize = arrayAdapter.bytesPerElement();
+        int total = 0;
+        for (Object entryObject : sizeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            total += (Integer) entry.getKey() * (Integer) entry.getValue() * elemSize;
+        }
+        return total;
+    }
+
     public final void putArray(Object array) {
         synchronized (this) {
             Class arrayClass = array.getClass();
@@ -131,7 +197,9 @@
             int elemSize = arrayAdapter.bytesPerElement();
             int bufferSize = length * elemSize;
 
-            if (bufferSize <= maxSize / 2) {
+            // Zero-length arrays cost nothing against the budget and would never be
+            // evicted, so they are not pooled at all.
+            if (bufferSize > 0 && bufferSize <= maxSize / 2) {
                 ViewFactory keyPool = this.keyPool;
                 PoolableKey reusableKey = (PoolableKey) keyPool.queue.poll();
                 SizeKey key = (SizeKey)(reusableKey == null ? keyPool.createSession() : reusableKey);
